When a row of the user tree list is reused for another user, it can keep showing the previous user's avatar. Only the avatar values "0", empty and "1" replace the picture; any other value leaves whatever bitmap the recycled row already held, so users appear with someone else's face depending on scroll position. Every bind should leave a row showing only the current user's state, and any unrecognised avatar value should show the default avatar. The binding logic also needs reorganising so each part of the row is clearly set in full on every bind.

The adapter fills one row per UserTree. convert does four things in sequence. It sets a gray color filter on the avatar ImageView depending on is_online and picks a bitmap from the avatar string. It then builds fresh RelativeLayout params with CENTER_VERTICAL and a left margin of (level+1)*20 pixels, fills the four text views, and finally walks four branches on isMhasChild and isExpanded to show either the arrow icon or the avatar.

Most of this is already recycling-safe. The color filter is set to either the gray matrix or null on every call, the layout params are newly built each time, the texts are always written, and every visibility branch sets both the icon and the avatar. The one gap is the bitmap. The avatar chain only handles "0" or "" and "1", and the comment above it admits that any other string sets no bitmap, so the view keeps what it already holds. Because ListView rows are reused, "what it already holds" is the picture of whichever user occupied that row before.

Take two leaf users. The first has avatar "1" and is bound to a row, so the row shows avatar11. The list scrolls and the same row is rebound to a second user whose avatar is "2". Under the present lines neither condition matches, setImageBitmap is never called, and the second user shows avatar11. If that row had first held a user with "0", the second user would show avatar00 instead. The result depends only on scroll history. Under the new lines the second user always gets avatar00, and the first still gets avatar11.

I want the bitmap choice to be a total function of the avatar string. "1" maps to avatar11, and everything else maps to avatar00: "0", the empty string, and any value the adapter has no bitmap for. I considered keeping the existing two explicit conditions and adding a final else. But once every path must produce a bitmap, a small method that returns avatar11 for "1" and avatar00 otherwise says the same thing with less branching, and it makes the default obvious. A null avatar throws on equals today and still throws the same way. I leave that alone because guarding nulls is not the point here.

I also want the structure to make this kind of gap hard to reintroduce. The current convert mixes avatar state, indentation, text and toggle state in one long body, and the avatar code is split between its top and its bottom: filter and bitmap first, visibility in the final if chain. I will move the filter and bitmap into a bindAvatar helper that sets both unconditionally. The params construction goes into bindIndent. The visibility logic goes into bindToggle. convert then reads as a short list of binds, with the text views still set inline because they are already one line each.

The four-way visibility chain reduces to two cases. Its own comment notes that the two leaf branches do the same thing. The two parent branches differ only in which arrow string they put on the icon. So bindToggle checks isMhasChild. For a parent it makes the icon visible, sets if_arrow_down when expanded or if_arrow_right when collapsed, and hides the avatar. For a leaf it shows the avatar and hides the icon. For all four combinations this sets exactly the same views, text and visibilities as the present chain, and in the same order within each branch, so nothing a user sees changes there.

For the indentation I pull the 20 out into a named constant with a comment stating it is pixels per level and that a node at level n gets (n+1) times it. The margin stays in pixels. Level 0 still gives 20 and level 2 still gives 60. Switching to density-independent units would change the look of every row and is a separate question. The constant is private because nothing outside the adapter should depend on it. IMG_NOTONLINE stays public and unchanged.

The ordering of effects within a bind stays as it is: filter and bitmap first, then layout params, then texts, then visibility. The calls also go to the same view ids. iconlayout still receives params with WRAP_CONTENT in both directions and the CENTER_VERTICAL rule. The only difference a caller can observe is that rows with an unrecognised avatar string now show avatar00 instead of a leftover image.

The constructor signature and the bitmap decoding are untouched. UserListFragment builds the adapter with a context, a null list and R.layout.item_user_tree, and that keeps compiling and behaving the same. The helpers are private, so the adapter's public surface does not change, and convert keeps its signature. The layout probably declares icon as an IconTextView and avatar1 as an ImageView, since the present code already casts them that way. Passing them to the helpers with the same casts changes nothing there.

Comments need mending. The file header says each branch sets both visibilities. That becomes a statement that every bind sets the avatar bitmap, filter and visibility, the icon visibility and the indentation. The field comment on avatar00 has to say it is also the fallback for unknown values. The "keeps whatever image it already holds" note and the "two leaf branches" note disappear with the code they described. The margin comment moves next to the constant and bindIndent.

A test should bind a row to a leaf with avatar "1" and then rebind the same holder to a leaf with avatar "2". It should assert that the ImageView's drawable is avatar00's bitmap after the second bind. It should bind an offline user and then an online user to the same row and check that the color filter is cleared. It should bind a collapsed parent and then a leaf and check that the icon is GONE and the avatar VISIBLE. It should also check the left margin for levels 0 and 2 is 20 and 60, and that an expanded parent shows the down arrow text.

@@ -3,7 +3,8 @@
  * nodes that have children and an avatar for leaves, graying the avatar of users whose is_online
  * is "0", and writing title, uid, name and id into text views. The two default avatar bitmaps are
  * decoded once in the constructor and shared by every row that convert binds. Since rows are
- * recycled, each branch in convert sets both the icon's and the avatar's visibility.
+ * recycled, convert sets the avatar's bitmap, filter and visibility, the icon's visibility and the
+ * indentation on every bind, so no state carries over from the item the row showed before.
  */
 package com.velvoza.oa.controller.adapter;
 
@@ -26,7 +27,8 @@
 
 public class UserTreeAdapter extends MyBaseAdapter<UserTree> {
     /**
-     * Shown when the avatar field is "0" or empty; avatar11 is shown when it is "1".
+     * avatar11 is shown when the avatar field is "1"; avatar00 is shown for "0", empty and every
+     * other value, so a recycled row never keeps the previous user's picture.
      */
     private final Bitmap avatar00;
     private final Bitmap avatar11;
@@ -51,51 +53,64 @@
             0, 0, 0, 1, 0
     };
 
+    /**
+     * Left margin in pixels per tree level; a node at level n is indented by (n+1) times this,
+     * so level 0 gives 20 and level 2 gives 60.
+     */
+    private static final int INDENT_PER_LEVEL = 20;
+
     @Override
     public void convert(ViewHolder holder, UserTree userTree) {
-        // Only users whose is_online is "0" get the gray filter; a reused row loses an earlier one.
-        ((ImageView)holder.getView(R.id.avatar1)).setColorFilter(userTree.getIs_online().equals("0") ? new ColorMatrixColorFilter(IMG_NOTONLINE) : null);
-        String avatarurl = userTree.getAvatar();
+        bindAvatar((ImageView)holder.getView(R.id.avatar1), userTree);
+        bindIndent(holder.getView(R.id.iconlayout), userTree.getLevel());
+        ((TextView)holder.getView(R.id.text)).setText(userTree.getTitle());
+        ((TextView)holder.getView(R.id.user_uid)).setText(""+userTree.getUser_uid());
+        ((TextView)holder.getView(R.id.user_name)).setText(userTree.getUser_name());
+        ((TextView)holder.getView(R.id.id)).setText(userTree.getId());
 
-        // Any other avatar string sets no bitmap here, so the view keeps whatever image it already
-        // holds.
-        if (avatarurl.equals("0") || avatarurl.equals("")) {
-            ((ImageView)holder.getView(R.id.avatar1)).setImageBitmap(avatar00);
-        } else if (avatarurl.equals("1")) {
-            ((ImageView)holder.getView(R.id.avatar1)).setImageBitmap(avatar11);
+        bindToggle((IconTextView)holder.getView(R.id.icon), (ImageView)holder.getView(R.id.avatar1), userTree);
+    }
+
+    /**
+     * Sets both the filter and the bitmap on every call: only users whose is_online is "0" get the
+     * gray filter, and every avatar value maps to one of the two bitmaps.
+     */
+    private void bindAvatar(ImageView avatar, UserTree userTree) {
+        avatar.setColorFilter(userTree.getIs_online().equals("0") ? new ColorMatrixColorFilter(IMG_NOTONLINE) : null);
+        avatar.setImageBitmap(avatarFor(userTree.getAvatar()));
+    }
+
+    private Bitmap avatarFor(String avatarurl) {
+        if (avatarurl.equals("1")) {
+            return avatar11;
         }
+        // "0", "" and any value this adapter has no bitmap for all get the default avatar.
+        return avatar00;
+    }
 
-        // The left margin is (level+1)*20 pixels: level 0 gives 20, level 2 gives 60.
-        Integer level = userTree.getLevel();
+    private void bindIndent(View iconLayout, Integer level) {
         // Fresh params carry no rules, so CENTER_VERTICAL has to be added again on every bind.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         //  最左面的宽度 左  上  右  下
-        lp.setMargins(((level+1)* 20), 0, 0, 0);
-        holder.getView(R.id.iconlayout).setLayoutParams(lp);
-        ((TextView)holder.getView(R.id.text)).setText(userTree.getTitle());
-        ((TextView)holder.getView(R.id.user_uid)).setText(""+userTree.getUser_uid());
-        ((TextView)holder.getView(R.id.user_name)).setText(userTree.getUser_name());
-        ((TextView)holder.getView(R.id.id)).setText(userTree.getId());
+        lp.setMargins((level + 1) * INDENT_PER_LEVEL, 0, 0, 0);
+        iconLayout.setLayoutParams(lp);
+    }
 
-        // The two leaf branches do the same thing, so for a node without children the expanded
-        // flag changes nothing.
-        if (userTree.isMhasChild() && !userTree.isExpanded()) {//收缩状态
-            holder.getView(R.id.icon).setVisibility(View.VISIBLE);
-            ((IconTextView)holder.getView(R.id.icon)).setText(mContext.getResources().getString(R.string.if_arrow_right));
-            holder.getView(R.id.avatar1).setVisibility(View.GONE);
-        } else if (userTree.isMhasChild() && userTree.isExpanded()) {//展开状态
-            holder.getView(R.id.icon).setVisibility(View.VISIBLE);
-            ((IconTextView)holder.getView(R.id.icon)).setText(mContext.getResources().getString(R.string.if_arrow_down));
-            holder.getView(R.id.avatar1).setVisibility(View.GONE);
-        } else if (!userTree.isMhasChild() && !userTree.isExpanded()) {//收缩叶子
-            holder.getView(R.id.avatar1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.icon).setVisibility(View.GONE);
-        } else {//展开叶子
-            holder.getView(R.id.avatar1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.icon).setVisibility(View.GONE);
+    /**
+     * Parents show the arrow (down when expanded, right when collapsed) and hide the avatar;
+     * leaves show the avatar and hide the arrow whatever their expanded flag says.
+     */
+    private void bindToggle(IconTextView icon, ImageView avatar, UserTree userTree) {
+        if (userTree.isMhasChild()) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setText(mContext.getResources().getString(userTree.isExpanded() ? R.string.if_arrow_down : R.string.if_arrow_right));
+            avatar.setVisibility(View.GONE);
+        } else {
+            avatar.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
         }
     }
 
